The sensor tracker's completion logic is unreliable. The callback can fire before every registered sensor has reported, and it can fire more than once. If a sensor exists but registering for it fails, or if no sensor can be registered at all, the callback never fires and the caller waits forever. Calling `registerListeners()` a second time keeps counting from the first round. The callback should fire exactly once per registration round, after every successfully registered sensor has reported, or straight away with empty data when nothing could be registered. Callers depend on it to finish their sensor payload.

Today `registerListeners()` walks the configured rules and calls `sensorManager.registerListener(...)` for each sensor the device has. Only after that call does it increment `activeSensorCount`. The anonymous listener compares `eventStore.recordEvent(event)` with `activeSensorCount` using `==`. On a match it unregisters and hands `getSensorData()` to the callback. The name of `recordEvent` and the way its result is compared suggest it returns how many distinct sensors have reported so far. That is probably so, but it still has to be checked.

The first weakness is timing. The count grows one sensor at a time, interleaved with registration. Events are delivered through a handler, and by default that is the main looper. So when `registerListeners()` runs on any other thread, an event can arrive while the loop is still going. Take two enabled sensors, A and B. A is registered and the count becomes 1. A reports, `recordEvent` returns 1, 1 == 1, and the listener unregisters and calls back with A's data only. The loop then goes on and registers B, so the count becomes 2. When B reports, `recordEvent` returns 2 and 2 == 2, so the callback fires a second time. B's listener is unregistered after that.

The second weakness is that the return value of `registerListener` is ignored. That method returns a boolean, and a false result means no events will ever come. With three available sensors where one registration fails, the count is still 3 while at most 2 sensors report. The `==` test never matches, the callback never fires, and the two working listeners keep sampling until someone unregisters them from outside.

The third weakness is the empty case. If every rule is disabled, or the SDK is too old, or the device lacks all the sensors, `activeSensorCount` stays 0 and no event ever arrives. The caller never hears back. A caller that assembles a request around this data would stall, and it has no signal to give up.

The fourth is repetition. Calling `registerListeners()` again adds to the existing count and keeps the old `eventStore`. The second round then waits for double the sensors against a store that already holds the first round's events.

My plan is to make one registration round an atomic unit. The whole registration runs inside `synchronized (this)`. The event path goes through a new private `synchronized` method, `recordSensorEvent`. An event that arrives mid-registration therefore blocks until the count is final, and the partial-data case above cannot happen. At the start of the round I call `sensorManager.unregisterListener(listener)` directly, create a fresh `SensorEventStore`, and reset the count and a new `dataDelivered` flag. A repeated call then starts clean. Only registrations that return true are counted.

`recordSensorEvent` returns false once `dataDelivered` is set. Otherwise it records the event and, when the reported count reaches `activeSensorCount`, sets the flag and returns true. I use `>=` instead of `==` because, with the flag guarding delivery, a higher reported count can only mean the round is complete. Together, the flag and `>=` mean late events still queued after unregistration cannot trigger a second delivery. The actual work of unregistering and invoking the callback moves into a private `deliverSensorData()`, which runs outside the lock. That way a slow or re-entrant callback never holds the tracker's monitor.

When registration ends with zero active sensors, I set `dataDelivered` under the lock, then call `deliverSensorData()` after leaving it. The callback receives whatever `getSensorData()` returns for a fresh store, probably an empty array. That is a deliberate, caller-visible change. Before, such callers were never called back at all, so there is no working behaviour to preserve, and an empty result is the honest answer.

`getSensorData()` becomes `synchronized` as well, since `eventStore` is now reassigned under the lock. Its signature and results do not change. The constructor still sets `activeSensorCount` to 0. The new boolean defaults to false, so nothing changes there.

There are simpler fixes the code seems to invite, and I rejected them. Counting the available sensors in a first pass and then registering would avoid the early match. But a failed registration would still inflate the count unless I decremented it later, and a late decrement races with events in the same way. Only moving the increment next to a successful `registerListener` fixes the failed-registration case but leaves both the early delivery and the double callback. Checking `callback != null` more carefully is unrelated. The lock plus the flag address all the symptoms with one mechanism. I also update the class comment so it mentions the immediate empty delivery.

One edge case is a stale event from a previous round that is still queued when a new round starts. It would be recorded into the new store. That is harmless, because the sensor really is registered again. Another is a subclass that replaces the protected `eventStore`. It is now overwritten at each registration, which matches the intent of a fresh round.

A test should pin down several things. With two mocked sensors where the first reports before the second is registered, the callback fires once, after both report. With one `registerListener` returning false, the callback fires after the remaining sensors report. With no sensors available, the callback fires synchronously with empty data. Extra events after completion never cause a second call. Two consecutive `registerListeners()` calls each deliver exactly once, based on their own round's events.

@@ -20,6 +20,8 @@
 /**
  * SensorTracker class registers listeners on the configured sensors and hands the collected
  * sensor data to a callback once every registered sensor has reported.
+ * The callback is invoked exactly once per call to registerListeners(); if no sensor could be
+ * registered it is invoked immediately with the (empty) collected data.
  *
  */
 public class SensorTracker {
@@ -29,17 +31,15 @@
     protected SensorDataCallback callback;
     private HashMap<Integer, SensorRule> sensorRules = null;
     private int activeSensorCount;
+    private boolean dataDelivered;
 
     public SensorTracker(Context context, SensorDataCallback senorReceiverCallback) {
         eventStore = new SensorEventStore();
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (eventStore.recordEvent(event) == activeSensorCount) {
-                    unregisterListeners();
-                    if (callback != null) {
-                        callback.onSensorData(getSensorData());
-                    }
+                if (recordSensorEvent(event)) {
+                    deliverSensorData();
                 }
             }
 
@@ -55,15 +55,32 @@
     }
 
     public void registerListeners() {
-        for (int sensorType : sensorRules.keySet()) {
-             SensorRule sensorRule = sensorRules.get(sensorType);
-            if (android.os.Build.VERSION.SDK_INT >= sensorRule.getMinSdkVersion()) {
-                Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-                if (sensor != null) {
-                    sensorManager.registerListener(listener, sensor, sensorRule.getSamplingDelay());
-                    activeSensorCount++;
+        boolean nothingToWaitFor;
+        synchronized (this) {
+            // Start a fresh round: events arriving meanwhile wait for the lock, so the
+            // completion check always sees the final number of registered sensors.
+            sensorManager.unregisterListener(listener);
+            eventStore = new SensorEventStore();
+            activeSensorCount = 0;
+            dataDelivered = false;
+            for (int sensorType : sensorRules.keySet()) {
+                SensorRule sensorRule = sensorRules.get(sensorType);
+                if (android.os.Build.VERSION.SDK_INT >= sensorRule.getMinSdkVersion()) {
+                    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+                    if (sensor != null && sensorManager.registerListener(listener, sensor, sensorRule.getSamplingDelay())) {
+                        activeSensorCount++;
+                    }
                 }
             }
+            // Nothing will ever report, so hand over the (empty) data right away instead of
+            // leaving the callback waiting forever.
+            nothingToWaitFor = activeSensorCount == 0;
+            if (nothingToWaitFor) {
+                dataDelivered = true;
+            }
+        }
+        if (nothingToWaitFor) {
+            deliverSensorData();
         }
     }
 
@@ -71,11 +88,33 @@
         sensorManager.unregisterListener(listener);
     }
 
-    public JSONArray getSensorData() {
+    public synchronized JSONArray getSensorData() {
         try {
             return eventStore.toJsonArray();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Records a sensor event and tells whether the collected data should now be handed to the
+     * callback. Returns true at most once per registration round.
+     */
+    private synchronized boolean recordSensorEvent(SensorEvent event) {
+        if (dataDelivered) {
+            return false;
+        }
+        if (eventStore.recordEvent(event) >= activeSensorCount) {
+            dataDelivered = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverSensorData() {
+        unregisterListeners();
+        if (callback != null) {
+            callback.onSensorData(getSensorData());
         }
     }
 
